Edits made through the points store's update method stay in the local database for good. The bundled points data is copied from the app assets only once, on the first construction after install, and then never again. Nothing lets a user or the app throw those edits away and get the shipped data back, short of clearing the app's data or reinstalling. I want a way to restore the bundled points database on demand and to learn whether the restore worked. A restore that fails partway should be retried automatically the next time the store is constructed, just as a failed first copy is today.

Today the constructor reads a boolean preference stored under "CheckPointDB", which defaults to true, and calls initDatabase only while that flag is set. initDatabase copies the "pointsdatabase" asset over the PointsDatabase file. If the database directory already exists, it first deletes the file. After a copy with no IOException it commits the flag as false. The comment in the constructor says it plainly: once the flag is cleared, the asset is never copied again. Meanwhile update writes straight into FTSPointsTable. So any change made through the provider's update path becomes permanent, and the class has no route back to the bundled rows.

The copying logic I need already exists, and its else branch handles the "file already there" case exactly right, because it deletes the current file and copies the asset. What is missing is a public entry point that triggers that copy again, plus a result the caller can check. initDatabase currently returns void and swallows both exceptions with printStackTrace, so even a caller inside the class could not tell success from failure. I will make initDatabase return a boolean: true right after the flag is committed as false, and false after either catch block. The constructor can keep ignoring the value, so its behaviour does not change.

The new public method will be called restoreBundledDatabase and will return that boolean. It does three things in order. First it sets the flag back to true and commits it. Then it closes the helper. Last it calls initDatabase with the stored context. Setting the flag first is what gives me the retry behaviour. If the copy throws, initDatabase never clears the flag, so the next PointsDataStore construction finds it true and copies again. That is the same recovery rule the first install already follows, and I don't need any new state to get it.

Closing the helper first matters. The helper may hold an open SQLiteDatabase on the very file that initDatabase is about to delete. SQLiteOpenHelper reopens lazily on the next getReadableDatabase or getWritableDatabase call, so queryTable and update keep working after a restore and pick up the freshly copied file. The helper field is final, and I don't need to replace it; closing and reopening is enough. Closing the last connection should also checkpoint and remove any write-ahead log, so probably no stale sidecar file is left beside the new copy. That is worth checking on a device that runs in WAL mode.

One alternative the code suggests is simply to clear the preference and let the next construction do the copy. That does not work well here. The provider probably builds one PointsDataStore and keeps it, so a reset would only take effect after a process restart, and the caller would get no result. Another alternative is to run the copy from inside PointsOpenHelper.onUpgrade by bumping the schema version. That would wipe every user's edits on upgrade rather than on request, and onUpgrade already drops and recreates an empty table, which is a different thing altogether. An explicit method keeps the choice with the caller.

Since the preference key will now be written in two places and read in one, I will pull the "CheckPointDB" string into a private constant, CHECK_DB_KEY. The stored key text stays exactly the same, so installs where the flag is already false keep their current state and do not recopy on upgrade. The constructor comment about the asset never being copied again becomes false, so I will reword it to say a copy only happens again through the restore method. I will also add an @return line to initDatabase's javadoc.

There are edge cases. Any cursor handed out by queryById or queryByText before the restore belongs to the closed connection and must not be used afterwards; the method's javadoc will say so. If the copy fails after the else branch has already deleted the file, then the next query through this same instance lets the helper's onCreate build an empty FTSPointsTable. Queries then return null until the next construction, which sees the flag still true and copies the asset over that empty file. The false return value tells the caller this happened. Concurrent update calls during a restore are not guarded, which matches the rest of the class. Callers are expected to run the restore on their own.

Here is an example. Suppose a caller runs update with col_text_6 set to "edited" and the selection "rowid = ?" with argument "5". Under the present code, queryById("5", new String[]{"col_text_6"}) returns "edited" from then on, across restarts, because the flag stays false. Under the new code, restoreBundledDatabase() returns true once the copy succeeds, and the same queryById then returns the value stored for row 5 in the bundled asset. If the asset cannot be opened, the method returns false, the flag stays true, and a fresh PointsDataStore copies the asset during its constructor.

A test should pin down several things. After a successful restore, an updated row reads back with its asset value and the method returns true. The preference is false afterwards. A failing copy leaves the preference true and returns false. Queries issued after the restore still work without building a new store, which shows the helper reopens on its own. A check that the constructor still skips the copy when the flag is false would guard the unchanged first-install path.

Nothing the provider calls today changes. queryByText, queryById and update keep their signatures and results. The constructor still copies only while the flag is set, and the only new surface is the one public method.

@@ -43,6 +43,11 @@
     private static final HashMap<String, String> projectionMap = buildProjectionMap();
 
     /**
+     * Preference key of the flag that asks for the bundled database to be copied from the assets
+     */
+    private static final String CHECK_DB_KEY = "CheckPointDB";
+
+    /**
      * Initialize PointsDataStore class
      * Call the initDatabase if need to create database
      * Instantiate PointsOpenHelper
@@ -55,8 +60,9 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag defaults to true, so the first construction after install runs initDatabase.
-        // Once the flag is cleared, the asset is never copied again.
-        if (preferences.getBoolean("CheckPointDB", true)) {
+        // Once the flag is cleared, the asset is copied again only through
+        // restoreBundledDatabase.
+        if (preferences.getBoolean(CHECK_DB_KEY, true)) {
             initDatabase(context);
         }
 
@@ -111,8 +117,9 @@
      * 2. Otherwise replace any existing database file
      *
      * @param context app context
-     */
-    private void initDatabase(Context context) {
+     * @return true if the asset was copied and the flag cleared, false if the copy failed
+     */
+    private boolean initDatabase(Context context) {
         try {
             String databaseDirectory = context.getDatabasePath("PointsDatabase").getParent();
 
@@ -149,13 +156,15 @@
             SharedPreferences.Editor editor = preferences.edit();
             // The flag is cleared only when no IOException was thrown, so a failed copy is retried
             // on the next construction.
-            editor.putBoolean("CheckPointDB", false);
+            editor.putBoolean(CHECK_DB_KEY, false);
             editor.commit();
+            return true;
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -267,6 +276,26 @@
                 selection,
                 selectionArgs
         );
+    }
+
+    /**
+     * Restore the bundled points database from the assets
+     * Discards every change made through update and copies the asset file again
+     * Cursors returned before this call belong to the closed connection and must not be used
+     * afterwards
+     *
+     * @return true if the bundled database was copied, false if the copy failed
+     */
+    public boolean restoreBundledDatabase() {
+        // Set the flag first, so a copy that fails here is retried on the next construction.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(CHECK_DB_KEY, true);
+        editor.commit();
+
+        // Close the open connection so the file is not replaced underneath it. The helper opens
+        // the copied file again on the next getReadableDatabase or getWritableDatabase call.
+        helper.close();
+        return initDatabase(context);
     }
 
 
